The job board tests only follow a user into a narrowed list and never back out. After a featured employer is chosen, a search finds nothing, a country and state filter is applied, or the favourites tab is opened, the test stops. A board stuck in any of those states would still pass, as would a star that can be set but never cleared. Please cover the return as well: all six jobs come back, the error view gives way to a match, and a second star tap lasts across a reload. Keep every existing check.

Four of the job board tests each narrow the list in one way and check what remains. An employer chip leaves two jobs, the word "warehouse" leaves one, "astronaut" leaves none, the filter with "USA" and "Washington" leaves two, and the favourites tab leaves just "Events Manager". Each of these tests ends there, so nothing says what happens when the user wants the full list back.

That matters because narrowing and widening tend to fail separately. A board holds its current employer, word, country and state somewhere, and a typical mistake is to set such a value on the way in and not reset it on the way out. The present assertions only look at the way in, so that mistake goes unseen.

The search shows this best. Today the test types "warehouse" and expects one title, then types "astronaut" and expects the error view to be visible with zero titles. If the board never hid `appError` again, both steps would still pass. With a third step that searches for "warehouse" once more, the expected result is one title, "Warehouse Supervisor", and an error view that is not visible, so a stuck error view fails the test.

I repeat "warehouse" there and do not empty the field. The first step already establishes that this word gives exactly one job, so the third step depends only on recovery from the empty result. What the board does with an empty search word is a separate question, and I do not want to settle it by accident. I also check that the error view's visibility differs from `View.VISIBLE` and do not demand `GONE`, since a user sees no difference between `GONE` and `INVISIBLE`.

For the filter, the present lines enter "USA" and "Washington", tap the search button, deliver the result and expect two titles. Suppose the board kept the old state after the user emptied both fields: the current test would pass, because it never filters twice. The new lines filter a second time with two empty strings and expect six titles, so a board that still held "Washington" would show two and fail. An empty country and state most likely mean no restriction; I take that as the intended behaviour, and a first run has to confirm it.

Filtering twice means opening the filter, building `JobsFilter` from the recorded intent, filling the fields and delivering the result two times over. Copying a dozen lines would hide the point of the test, so I move that sequence into a helper, `filterBy`, that takes the country and the state. The check that the started activity is `JobsFilter` and the check that it finishes after the search button move along with it, so both now run on each pass. The result still arrives with no data, which keeps the fact that the board cannot lean on extras.

The second pass goes through the filter icon again and does not reuse the first intent. That is what a user does, and it takes a fresh entry from Robolectric's record of started activities. The class comment says the filter remembers a typed state, so the fields probably come up already filled on that pass. Setting both texts explicitly, even to an empty string, overrides whatever is there, so the outcome does not depend on what was remembered.

The search gets the same treatment on a smaller scale. Setting the text, firing `IME_ACTION_SEARCH` and settling three times appears twice already and would appear a third time. A helper named `searchFor`, taking the field and the word, keeps the three steps readable as three words. It waits as long as the present lines do, so the timing of the existing steps is unchanged.

For the chips, the way back is the chip for all employers. I tap the first child of the group and expect six titles, where the employer chip before it gave two. A lookup by label would tie the test to wording it has no interest in. The position is an assumption, but a safe one to make in a test: if the first chip were some other employer, the count would not be six and the test would say so. I ask the group for its child after the first reload, because the reload may rebuild the chips and an older reference could be stale.

The favourites test has two ways back, and I cover both at its end. Tab 0 should show all six jobs again after tab 1 showed one, and the row at index 1 should still carry the tag "1". Then a second tap on the star followed by a refresh should give "0". At present a star that ignored every tap after the first would pass, because only one tap is ever made. Checking for "1" just before the second tap also matters, since otherwise a favourite lost by the tab change would look like a successful removal.

I considered separate test methods for the return paths. Each would have to open the app and repeat the narrowing before it could undo it, and the narrowing is exactly what the existing tests already establish. Continuing from the narrowed state is shorter and closer to how somebody uses the board. The cost is that a failure in the first half hides the second half, which I accept because the second half means little without the first.

All the existing expectations stay: the same titles, counts and tags are asserted before any of the new steps begin. The comment at the top of the class lists what the tests cover, so it should also say that the narrowing is undone. The remaining risk lies in the three expectations I infer from the board's evident purpose, namely the first chip, the empty filter and tab 0. If one of them fails on a first run, the right response is to look at the board before touching the number six.

@@ -4,7 +4,8 @@
  * adapter binds, so the assertions see what a user sees. The tests cover the list and its
  * featured-employer chips, search, the country and state filter returned from JobsFilter, the
  * filter remembering a typed state, favourites kept across a reload, and a guest's star tap and
- * job tap.
+ * job tap. The chip, search, filter and favourites tests also go back again, so they show that a
+ * narrowed board opens up and that a favourite can be taken away.
  */
 package com.ElneZa.MemberSuite.jobs;
 
@@ -75,6 +76,34 @@
         for (View row : rows(board))
             t.add(((TextView) row.findViewById(R.id.txtTitle)).getText().toString());
         return t;
+    }
+
+    /** Types the word into the search field, presses the keyboard's search key and waits for the list. */
+    private static void searchFor(EditText field, String word) throws Exception {
+        field.setText(word);
+        // Calling onEditorAction with IME_ACTION_SEARCH runs the same handler as the keyboard's
+        // search key.
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        MenuApp.settle(3);
+    }
+
+    /** Opens the filter from its icon, fills in both fields, searches and returns to the board. */
+    private static void filterBy(HomeScreen home, String country, String state) throws Exception {
+        home.findViewById(R.id.imgFilter).performClick();
+        // The filter is started for a result; Robolectric records the intent without running the
+        // activity, so JobsFilter is built from that intent here.
+        Intent intent = shadowOf(home).getNextStartedActivityForResult().intent;
+        assertEquals(JobsFilter.class.getName(), intent.getComponent().getClassName());
+        Activity filter = Robolectric.buildActivity(JobsFilter.class, intent).setup().get();
+        ((EditText) filter.findViewById(R.id.etCountry)).setText(country);
+        ((EditText) filter.findViewById(R.id.etState)).setText(state);
+        filter.findViewById(R.id.txtjobSearch).performClick();
+        // The search button in the filter closes it.
+        assertTrue(filter.isFinishing());
+        // The result is delivered with no data, so the board's filtered reload cannot depend on
+        // result extras; the criteria reach it by other means.
+        shadowOf(home).receiveResult(intent, Activity.RESULT_OK, null);
+        MenuApp.settle(3);
     }
 
     @Test
@@ -107,6 +136,12 @@
         List<String> titles = titles(board);
         assertEquals(2, titles.size());
         assertTrue(titles.contains("Communications Officer") && titles.contains("Graphic Designer"));
+
+        // The first chip, All, lifts the restriction. It is read from the group only now, as the
+        // reload may have rebuilt the chips.
+        chips.getChildAt(0).performClick();
+        MenuApp.settle(1);
+        assertEquals(6, titles(board).size());
     }
 
     @Test
@@ -117,44 +152,33 @@
         // view with the same id elsewhere in HomeScreen is not picked.
         home.findViewById(R.id.imgSearch).performClick();
         EditText search = home.findViewById(R.id.LLSearch).findViewById(R.id.et_search);
-        search.setText("warehouse");
-        // Calling onEditorAction with IME_ACTION_SEARCH runs the same handler as the keyboard's
-        // search key.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        MenuApp.settle(3);
+        searchFor(search, "warehouse");
         assertEquals(1, titles(board).size());
         assertEquals("Warehouse Supervisor", titles(board).get(0));
 
-        search.setText("astronaut");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        MenuApp.settle(3);
+        searchFor(search, "astronaut");
         // When nothing matches, the error view is shown and the list holds no rows.
         assertEquals(View.VISIBLE, board.findViewById(R.id.appError).getVisibility());
         assertEquals(0, titles(board).size());
+
+        // A word that matches again brings the list back in place of the error view.
+        searchFor(search, "warehouse");
+        assertTrue(board.findViewById(R.id.appError).getVisibility() != View.VISIBLE);
+        assertEquals(java.util.Collections.singletonList("Warehouse Supervisor"), titles(board));
     }
 
     @Test
     public void theFilterByCountryAndStateNarrowsTheJobs() throws Exception {
         HomeScreen home = MenuApp.open("JOBS", null);
         View board = board(home);
-        home.findViewById(R.id.imgFilter).performClick();
-        // The filter is started for a result; Robolectric records the intent without running the
-        // activity, so the test builds JobsFilter from that intent itself.
-        Intent intent = shadowOf(home).getNextStartedActivityForResult().intent;
-        assertEquals(JobsFilter.class.getName(), intent.getComponent().getClassName());
-        Activity filter = Robolectric.buildActivity(JobsFilter.class, intent).setup().get();
-        ((EditText) filter.findViewById(R.id.etCountry)).setText("USA");
-        ((EditText) filter.findViewById(R.id.etState)).setText("Washington");
-        filter.findViewById(R.id.txtjobSearch).performClick();
-        // The search button in the filter closes it.
-        assertTrue(filter.isFinishing());
-        // The result is delivered with no data, so the board's filtered reload cannot depend on
-        // result extras; the criteria reach it by other means.
-        shadowOf(home).receiveResult(intent, Activity.RESULT_OK, null);
-        MenuApp.settle(3);
+        filterBy(home, "USA", "Washington");
         List<String> titles = titles(board);
         assertEquals(2, titles.size());
         assertTrue(titles.contains("Membership Coordinator") && titles.contains("Data Analyst"));
+
+        // With both fields emptied the filter restricts nothing, so every job is back.
+        filterBy(home, "", "");
+        assertEquals(6, titles(board).size());
     }
 
     @Test
@@ -194,6 +218,20 @@
         ((JobBoardFragment) home.mTabStacker.getCurrentTopFragment()).OnTabClick(1);
         MenuApp.settle(3);
         assertEquals(java.util.Collections.singletonList("Events Manager"), titles(board));
+
+        // The first tab holds the whole list again, with the star still set.
+        ((JobBoardFragment) home.mTabStacker.getCurrentTopFragment()).OnTabClick(0);
+        MenuApp.settle(3);
+        assertEquals(6, titles(board).size());
+        View star = rows(board).get(1).findViewById(R.id.img_fav);
+        assertEquals("1", star.getTag(R.id.img_bookmark));
+
+        // A second tap takes the favourite away, and a reload does not bring it back.
+        star.performClick();
+        MenuApp.settle(2);
+        ((JobBoardFragment) home.mTabStacker.getCurrentTopFragment()).onRefresh();
+        MenuApp.settle(3);
+        assertEquals("0", rows(board).get(1).findViewById(R.id.img_fav).getTag(R.id.img_bookmark));
     }
 
     @Test
